The permission rationale row always shows the same permissions-required text next to its icon. Screens that need to explain a specific permission cannot reuse this row and would have to copy the whole hand-built layout just to change one string. The row should be able to show a different string resource when asked, while the existing shared instance keeps showing today's text.

Right now the body looks up its message with a5.j_2.Q using the fixed resource com.drameno.musicwidgetauto.R.string.permission_are_required, then passes the result to TextKt.Text with a 12 sp font size. The class has only a no-argument constructor that calls super(3), and the shared INSTANCE is built from it. Because the resource id is written into invoke, the row cannot show anything else. Everything else is the same for any message: the spacer, the row node with its measure policy, the composition locals, the icon and the start and end group calls. So the text is the natural thing to make configurable.

The class is a Lambda singleton, and the only place it is used wraps INSTANCE in x0_2.F. That call must keep compiling and keep getting the same text. So I keep the public no-argument constructor and have it delegate to a new constructor that takes a string resource id, passing the current permission_are_required id. The id goes into a final field, and invoke reads that field instead of the constant. A second INSTANCE-like constant, or a flag picking between two fixed strings, would still limit callers to texts chosen here. A resource id also fits better than a raw String, because the body already resolves resources through a5.j_2.Q inside composition, so the text still follows locale changes.

An id of 0 is never a valid Android resource. Passing it would only fail later, inside composition, when the lookup runs. I reject it in the constructor with an IllegalArgumentException so the mistake shows up where the row is built. Nothing else in the body changes. Icon, tint, font size, the i6.a_2.R modifier and the balanced group calls stay as they are, so the comments about them remain true. The file's header comment says the row shows the permissions-required text, and that is now only the default, so I reword it. Callers that want a custom message still have to wrap their own instance in a composable lambda, as the existing caller does with INSTANCE. That is outside this class.

For example, INSTANCE invoked today resolves R.string.permission_are_required and shows that text at 12 sp. After the change it resolves the same id, because the no-argument constructor passes exactly that value, so the output is identical. A row built as new PermissionRationaleRowContent(id) with some other string id shows that string instead, with the same icon and layout. new PermissionRationaleRowContent(0) throws at construction instead of failing during composition.

A test should pin down three things. INSTANCE still renders the permissions-required text. A custom id renders its own text. A zero id is rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Item-scoped composable body that first emits v4.a_2.c for a modifier built from r.n0_2.e with
  * 40, then builds a row layout node by hand. It computes a measure policy and reads three
- * composition locals, creates or reuses the node, and fills it with an icon and the
- * permissions-required text. Its start and end calls on the composer must stay balanced.
+ * composition locals, creates or reuses the node, and fills it with an icon and a message text:
+ * the permissions-required text by default, or another string resource given at construction.
+ * Its start and end calls on the composer must stay balanced.
  */
 package app.widget.ui;
 
@@ -72,7 +73,7 @@
          // The icon tint is the x() value of the composition local read from e0.o0_2.a_5, so it
          // follows whatever that local provides here.
          IconKt.Icon(b0.a_2.S(), null, null, ((e0.n0_2)composer.consume(e0.o0_2.a_5)).x(), composer, 48, 4);
-         String message = a5.j_2.Q(com.drameno.musicwidgetauto.R.string.permission_are_required, composer);
+         String message = a5.j_2.Q(this.messageResId, composer);
          long fontSize = a5.j_2.C(12);
          // The message is modified by i6.a_2.R with 12 and zeros and sized with fontSize.
          TextKt.Text(message, i6.a_2.R(modifierCompanion, 12, 0.0F, 0.0F, 0.0F, 14), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3120, 0, 65524);
@@ -89,7 +90,23 @@
       return Unit.INSTANCE;
    }
 
+   // String resource shown next to the icon.
+   private final int messageResId;
+
    public PermissionRationaleRowContent() {
+      this(com.drameno.musicwidgetauto.R.string.permission_are_required);
+   }
+
+   /**
+    * Builds a row that shows the given string resource instead of the default
+    * permissions-required text, for screens that need a more specific rationale.
+    */
+   public PermissionRationaleRowContent(int messageResId) {
       super(3);
+      if(messageResId == 0) {
+         throw new IllegalArgumentException("messageResId must be a valid string resource");
+      }
+
+      this.messageResId = messageResId;
    }
 }
